The two-axis joystick has no way to flip the direction of either axis. Many rigs mount the stick or the motors the other way round, and today the only workaround is to swap the pin minimum and maximum by hand. That also changes what the range looks like in the settings. Users should be able to invert the horizontal and vertical axes independently. The joystick should also be able to give the mirrored value for an axis. An inverted axis should count as a change from the defaults, like the other joystick options do. Existing projects should keep behaving exactly as they do now.

The model keeps four options besides the pins. The split flag decides whether the two axes are handled as separate pins. The auto-return flag makes the stick spring back to centre. The portrait lock pins the view orientation. The write frequency throttles how often values go out. The constructor passes a pin count of 2 to the base class and sets both pins to run from 0 to 255. Nothing in the model says anything about the direction of an axis, so a value at the left or top edge always maps to the pin minimum.

The gap is real for anyone whose hardware is mounted differently from the screen. Today they can only reach an inverted axis by setting the pin minimum above the maximum. That happens to work numerically, but it hides the intent and makes the range settings read backwards. It also couples two unrelated concerns: the range of values the device expects, and which way the stick should push them. I want the direction to be its own pair of options, one per axis, so that a user can invert only the vertical axis without touching the horizontal one.

I considered a single "invert" flag, but it is too coarse. The common case is flipping just one axis, usually the vertical one, so two independent booleans are the right shape. I will call them xInverted and yInverted, and expose them with isXInverted, isYInverted, setXInverted and setYInverted, following the existing isSplit/setSplit naming. The constructor sets both to false explicitly, in the same style as the other flags, so a new joystick behaves exactly as before. The copy method already transfers every option when the source is another TwoAxisJoystick, so both new fields have to be copied there as well. Otherwise duplicating a widget would silently drop the inversion.

The joystick also needs a place that turns the flags into a value. The pins are addressed by index: the constructor configures index 0 and index 1. So I will add isAxisInverted(int pinIndex), which answers for index 0 from xInverted and for index 1 from yInverted. Any other index returns false rather than throwing, since a two-pin widget has no third axis to invert. On top of that, applyAxisInversion(pinIndex, value, min, max) returns the value unchanged when the axis is not inverted, and otherwise mirrors it within the range as min + max - value.

I chose mirroring with min + max - value over computing max - value. The pin minimum is configurable and need not be 0. With min 10 and max 20, a raw 12 should become 18, and max - value would give 8, which is outside the range. The formula also behaves sensibly if someone already reversed the range by hand, with min 255 and max 0. A raw 0 then gives 255, so the two inversions cancel rather than compound in a surprising way. The helper takes min and max as arguments instead of reading them from the base class. The caller that writes pin values probably already has the configured range at hand, so passing it keeps this model free of assumptions about how the base class stores pin bounds.

Here are some concrete values with the default 0 to 255 range. Under the current code a raw X of 0 is sent as 0 and a raw Y of 100 as 100, because there is no inversion at all. After the change, with yInverted set and xInverted left false, applyAxisInversion(0, 0, 0, 255) still returns 0. applyAxisInversion(1, 100, 0, 255) returns 155, and applyAxisInversion(1, 255, 0, 255) returns 0. With both flags at their default false, every call returns the raw value, so untouched joysticks produce what they produce today.

isChanged needs attention too. It currently returns true as soon as split is off, auto-return is off or portrait lock is on, and otherwise defers to the multi-pin base class. Its comment spells out the defaults and notes that frequency is deliberately left out. An inverted axis is a departure from the defaults in the same way, so the condition gains xInverted || yInverted, and the comment has to list "neither axis inverted" among the defaults. Frequency stays out of the check, as before. The comment at the top of the file describes which flags exist, so it has to mention inversion as well; otherwise it becomes incomplete.

For stored projects, the new fields are additions rather than changes to existing ones. A saved joystick from before this has no inversion fields. When it is read back they will probably stay at their Java default of false, which is exactly the non-inverted behaviour. No existing field is renamed or retyped, so whatever server or saved format holds these widgets keeps reading the old fields the same way.

The joystick view code currently asks the model for isPortraitLocked, isAutoReturnOn and isSplit, and builds a listener from the widget. None of those change, so that code compiles and behaves as before. Actually honouring the new flags on the device means routing outgoing values through applyAxisInversion where the listener writes pin values. That belongs to the view code and has to be wired there next; this model change only makes the option exist, persist, copy and count as a change.

Tests should pin down several things. A fresh TwoAxisJoystick reports both axes as not inverted. copy carries both flags from one joystick to another. isChanged returns true when only xInverted or only yInverted is set, and other options stay at their defaults. isAxisInverted returns false for indices other than 0 and 1. applyAxisInversion passes values through untouched when the axis is not inverted and mirrors them when it is. The mirroring should be checked at both ends of the range and with a non-zero minimum, such as min 10, max 20, value 12 giving 18.

@@ -1,8 +1,9 @@
 /*
  * Models a two-axis joystick that drives two pins, one per axis, each ranging from 0 to 255 by
- * default. Flags choose whether the axes are split, whether the stick springs back and whether the
- * view is locked to portrait, and a write frequency limits how often values are sent. isChanged
- * reports any flag off its default before deferring to the multi-pin base class.
+ * default. Flags choose whether the axes are split, whether the stick springs back, whether the
+ * view is locked to portrait and whether either axis is inverted, and a write frequency limits how
+ * often values are sent. isChanged reports any flag off its default before deferring to the
+ * multi-pin base class.
  */
 package com.zenbefen.android.model.widget.controllers;
 
@@ -24,6 +25,9 @@
     private boolean split;
     private int frequency;
 
+    private boolean xInverted;
+    private boolean yInverted;
+
     public TwoAxisJoystick() {
         // The 2 passed here is the pin count, and pins 0 and 1 are configured right after.
         super(WidgetType.TWO_AXIS_JOYSTICK, 2);
@@ -32,6 +36,9 @@
         this.portraitLocked = false;
 
         this.split = true;
+
+        this.xInverted = false;
+        this.yInverted = false;
 
         setFrequency(100);
         setPinMin(0, 0);
@@ -53,6 +60,9 @@
 
             this.split = that.split;
             this.frequency = that.frequency;
+
+            this.xInverted = that.xInverted;
+            this.yInverted = that.yInverted;
         }
     }
 
@@ -65,11 +75,38 @@
         return autoReturnOn;
     }
 
+    /**
+     * Tells whether the axis driven by the given pin is inverted. Pin 0 carries the X axis and
+     * pin 1 the Y axis, in the order the constructor configures them; any other index is never
+     * inverted.
+     */
+    public boolean isAxisInverted(int pinIndex) {
+        switch (pinIndex) {
+            case 0:
+                return xInverted;
+            case 1:
+                return yInverted;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a raw axis value to the value to send, mirroring it within [min, max] when the axis of
+     * the given pin is inverted, so that min becomes max and the other way round.
+     */
+    public int applyAxisInversion(int pinIndex, int value, int min, int max) {
+        if (!isAxisInverted(pinIndex)) {
+            return value;
+        }
+        return min + max - value;
+    }
+
     @Override
     public boolean isChanged(Project project) {
-        // The default is split on, auto-return on and portrait lock off; leaving any of these
-        // marks the widget as changed. Frequency is not part of this check.
-        if (!isSplit() || !autoReturnOn || portraitLocked) {
+        // The default is split on, auto-return on, portrait lock off and neither axis inverted;
+        // leaving any of these marks the widget as changed. Frequency is not part of this check.
+        if (!isSplit() || !autoReturnOn || portraitLocked || xInverted || yInverted) {
             return true;
         }
         return super.isChanged(project);
@@ -88,6 +125,14 @@
         return split;
     }
 
+    public boolean isXInverted() {
+        return xInverted;
+    }
+
+    public boolean isYInverted() {
+        return yInverted;
+    }
+
     public void setAutoReturn(boolean autoReturnOn) {
         this.autoReturnOn = autoReturnOn;
     }
@@ -104,4 +149,12 @@
         this.split = split;
     }
 
+    public void setXInverted(boolean xInverted) {
+        this.xInverted = xInverted;
+    }
+
+    public void setYInverted(boolean yInverted) {
+        this.yInverted = yInverted;
+    }
+
 }
